Ad ids loaded at startup can fail to reach the ad registries. Startup replays the saved ids, but if the admob or fb registry does not exist yet, only the in-memory ids change. A registry created later keeps its old config until the server sends a fresh id for that scene, which may never happen.

We need one call the app can make once its registries are set up. It should send every scene's current ids to whichever registries exist, using the same lists and order as a normal save. It should leave alone any fb scene that has no id.

Today applyAdId looks up both registries from AdManager on every call with a non-empty value. When a registry is null, the matching case still assigns the static field in AdConstants but skips setConfig or setSingleConfig. The comment above the lookup says a later call that rebuilds the scene's list "with a registry present picks it up". That is the only way a skipped scene ever reaches its registry. The application calls loadAllAdIds, which runs each persisted key through applyAdId once. If that happens before the handler registries are registered, every scene is skipped, and nothing replays them afterwards. The registries then run on whatever they were built with, while AdConstants already holds the server's ids. The gap closes only when AdConfigFetcher happens to save a key for that scene again.

One alternative is to have loadAllAdIds retry later, or to queue the skipped keys. That would add state to a class that is otherwise stateless, and the static fields already hold everything needed. The simpler fix is a public method that rebuilds each scene's config from the static fields and pushes it to the registries present at call time. The app can call it once registration is done, and calling it more than once is harmless. I am deliberately not calling it from loadAllAdIds. Doing so would push default admob lists for scenes that have no saved ids, and today that never happens during a load. That would be a behaviour change nobody asked for.

The new method has to reproduce exactly what applyAdId sends. For admob, the main, resume and background scenes take three ids in the order secondary two, secondary three, then the primary. The splash scene takes a one-element list of VAPP_SPLASH_INSERT_UNIT_ID. SHORTCUT_INSERT_SCENE takes SHORTCUT_EXIT_UNIT_ID, which matches the odd keying noted in the switch. For fb, each of the five scenes gets its single id through setSingleConfig. APP_ID has no registry, so it is left out.

The fb side needs care. applyAdId only ever calls setSingleConfig after a non-empty value arrives, because empty values return early. A bulk push that sent an empty default fb id could overwrite a working registry config with nothing. So each fb scene is skipped when its static id is empty. The admob lists are pushed as they stand, just as applyAdId already does whenever any one key of the scene arrives. Each registry is checked for null on its own, so having only one of them present still works. Having neither present simply does nothing.

Here is an example. RESUME_INSERT_2_KEY was saved as "saved-resume-2", and at startup the admob registry is null. loadAllAdIds sets RESUME_INSERT_2_UNIT_ID to "saved-resume-2" and sends nothing. Under the present lines, the registry created afterwards never receives it. Under the new lines, calling the method after registration sends the resume scene the list "saved-resume-2", then the current RESUME_INSERT_3_UNIT_ID, then the current RESUME_INSERT_UNIT_ID. In the same call, if SHORTCUT_INSERT_FB_ID is empty, the fb shortcut scene is not touched at all.

Three comments also need updating so they stay true. The class header describes how ids flow between PrefStore, AdConstants and the registries, so it gets a sentence about the new sync path. The comment by the registry lookup in applyAdId names the only way a skipped scene catches up, so it now mentions the new method too. The loadAllAdIds javadoc should say that registries which are null during the load receive nothing, and point to the method that sends the ids later.

Existing callers see no difference. saveAdId, applyAdId and loadAllAdIds behave exactly as before, including persisting an empty value and ignoring a null one. The record methods are untouched.

A test should use mock registries and pin down the following. After applying ids while the registries are null, the new call sends each admob scene its list in the documented order. The shortcut scene receives SHORTCUT_EXIT_UNIT_ID. An fb scene with an empty id gets no setSingleConfig call. With both registries null, the call completes without touching anything.

@@ -2,8 +2,10 @@
  * Keeps ad unit ids in three places: PrefStore for persistence, the mutable static fields of
  * AdConstants, and the admob and fb handler registries from AdManager. saveAdId writes to
  * PrefStore and then calls applyAdId, which updates the static field for the key and rebuilds that
- * scene's registry config. loadAllAdIds replays the persisted values through applyAdId. The record
- * methods stamp the current time for each interstitial scene into AppSettings.
+ * scene's registry config. loadAllAdIds replays the persisted values through applyAdId.
+ * pushAllToRegistries sends the ids currently in AdConstants to whichever registries exist, for
+ * registries that were still null when the ids were applied. The record methods stamp the current
+ * time for each interstitial scene into AppSettings.
  */
 package com.tencent.igolivic.ad;
 
@@ -40,7 +42,7 @@
         }
         // Looked up on every call. Either registry may be null, and then only the static field is
         // updated; the next call that rebuilds that scene's list with a registry present picks it
-        // up.
+        // up, as does pushAllToRegistries once the registry exists.
         final AdHandlerRegistry admob = AdManager.getInstance().getHandlerRegistry(AdConstants.AdSourceIds.ADMOB_SOURCE);
         final AdHandlerRegistry fb = AdManager.getInstance().getHandlerRegistry(AdConstants.AdSourceIds.FACEBOOK_SOURCE);
         // Admob scenes get their unit ids as a list, secondary ids first
@@ -165,6 +167,8 @@
      * skipped and keep their AdConstants defaults. A scene's list is rebuilt after each of its
      * keys, so the early rebuilds still hold defaults for keys not yet read; the list is complete
      * after the scene's last key. MAIN_BANNER_KEY is read and logged but matches no case.
+     * Registries that are still null during the load get nothing; pushAllToRegistries sends the
+     * loaded ids once they exist.
      */
     public static void loadAllAdIds() {
         List<String> keys = new ArrayList<>();
@@ -202,6 +206,40 @@
     }
 
     /**
+     * Sends every scene's current ids from AdConstants to the registries present now, with the same
+     * lists and order applyAdId uses. Fb scenes whose id is empty are left untouched, matching
+     * applyAdId, which never sends an empty fb id. A null registry is skipped.
+     */
+    public static void pushAllToRegistries() {
+        final AdHandlerRegistry admob = AdManager.getInstance().getHandlerRegistry(AdConstants.AdSourceIds.ADMOB_SOURCE);
+        final AdHandlerRegistry fb = AdManager.getInstance().getHandlerRegistry(AdConstants.AdSourceIds.FACEBOOK_SOURCE);
+        if (admob != null) {
+            admob.setConfig(AdConstants.AdScenes.MAIN_INSERT_SCENE, Arrays.asList(AdConstants.AdmobAdIds.MAIN_INSERT_2_UNIT_ID, AdConstants.AdmobAdIds.MAIN_INSERT_3_UNIT_ID, AdConstants.AdmobAdIds.MAIN_INSERT_UNIT_ID));
+            admob.setConfig(AdConstants.AdScenes.RESUME_INSERT_SCENE, Arrays.asList(AdConstants.AdmobAdIds.RESUME_INSERT_2_UNIT_ID, AdConstants.AdmobAdIds.RESUME_INSERT_3_UNIT_ID, AdConstants.AdmobAdIds.RESUME_INSERT_UNIT_ID));
+            admob.setConfig(AdConstants.AdScenes.BG_SCREEN_ON_INSERT_SCENE, Arrays.asList(AdConstants.AdmobAdIds.BACKGROUND_INSERT_2_UNIT_ID, AdConstants.AdmobAdIds.BACKGROUND_INSERT_3_UNIT_ID, AdConstants.AdmobAdIds.BACKGROUND_INSERT_UNIT_ID));
+            admob.setConfig(AdConstants.AdScenes.VAPP_SPLASH_INSERT_SCENE, Arrays.asList(AdConstants.AdmobAdIds.VAPP_SPLASH_INSERT_UNIT_ID));
+            admob.setConfig(AdConstants.AdScenes.SHORTCUT_INSERT_SCENE, Arrays.asList(AdConstants.AdmobAdIds.SHORTCUT_EXIT_UNIT_ID));
+        }
+        if (fb != null) {
+            if (!TextUtils.isEmpty(AdConstants.FacebookAdIds.MAIN_INSERT_FB_ID)) {
+                fb.setSingleConfig(AdConstants.AdScenes.MAIN_INSERT_SCENE, AdConstants.FacebookAdIds.MAIN_INSERT_FB_ID);
+            }
+            if (!TextUtils.isEmpty(AdConstants.FacebookAdIds.RESUME_INSERT_FB_ID)) {
+                fb.setSingleConfig(AdConstants.AdScenes.RESUME_INSERT_SCENE, AdConstants.FacebookAdIds.RESUME_INSERT_FB_ID);
+            }
+            if (!TextUtils.isEmpty(AdConstants.FacebookAdIds.BACKGROUND_INSERT_FB_ID)) {
+                fb.setSingleConfig(AdConstants.AdScenes.BG_SCREEN_ON_INSERT_SCENE, AdConstants.FacebookAdIds.BACKGROUND_INSERT_FB_ID);
+            }
+            if (!TextUtils.isEmpty(AdConstants.FacebookAdIds.VAPP_SPLASH_INSERT_FB_ID)) {
+                fb.setSingleConfig(AdConstants.AdScenes.VAPP_SPLASH_INSERT_SCENE, AdConstants.FacebookAdIds.VAPP_SPLASH_INSERT_FB_ID);
+            }
+            if (!TextUtils.isEmpty(AdConstants.FacebookAdIds.SHORTCUT_INSERT_FB_ID)) {
+                fb.setSingleConfig(AdConstants.AdScenes.SHORTCUT_INSERT_SCENE, AdConstants.FacebookAdIds.SHORTCUT_INSERT_FB_ID);
+            }
+        }
+    }
+
+    /**
      * Each record method stores System.currentTimeMillis() for one scene; the five differ only in
      * the AppSettings setter they call.
      */
